The tracking helpers for date, vehicle balance, step count, vehicle number and tag id attach whatever they are given. A blank vehicle number or balance, a date or tag id of zero or below, and a negative step count all go out as if they were real, although each is only an unset or failed value. Reports then count vehicles and tags that do not exist. Such values should be attached as null, the way a caller already states that a value is missing. Real values, including step zero and balances that read as zero or negative, must stay exactly as they are.

Each of the five helpers takes a nullable argument, pairs it with a fixed key and passes the pair to `EventBuilder2.build`. The parameter types say that a value may be missing, and null is how a caller expresses that. Nothing looks at a value that is non-null but still meaningless, so a default that leaks out of a screen's state is recorded like a genuine one.

Two inputs show the gap. `withVehicleNumber("   ")` builds the pair `"vNo" to "   "`, and `withTagId(0L)` builds `"tag_id" to 0`. Whoever reads the events later sees a vehicle whose number is three spaces and a tag whose id is 0, and neither can be told apart from recorded data without a special rule. With the new lines the first call builds `"vNo" to null` and the second builds `"tag_id" to null`, which are the pairs that a null argument already produces today.

I want the invalid cases to fold into null and not into some new behaviour. One alternative is to return the event without attaching the key at all. That would give the five helpers a second shape of result, with the key absent in some cases and present with null in others, and whatever consumes the events may treat those differently. Because this is a singleton object, I would also have to check whether an earlier value could survive on the event when nothing overwrites it. Keeping the call to `withMiscellaneous` or `withEntity` in every case avoids both questions.

Throwing on a bad value is the other obvious option, and I reject it. These calls run alongside what the user is doing, and a tracking helper should not be able to break a screen because a balance has not loaded yet. The signatures already accept a missing value quietly, so an unusable one deserves the same treatment.

The limits differ by field, so I need three rules. For text, the rule is that it contains something other than whitespace. For `date` and `tag_id`, both `Long?`, the value must be greater than zero, because zero is the usual content of an unset `Long`. For `stepcount` the limit is zero itself: a flow may well number its steps from zero, so `withStepCount(0)` keeps building `"stepcount" to 0`, while `withStepCount(-1)` changes from `"stepcount" to -1` to `"stepcount" to null`.

The balance needs some care because it arrives as a `String?`. It is tempting to parse it and judge the number, but a balance of `"0"` is real information and so is `"-50"`, and the text may carry a currency sign or separators that I should not interpret here. Only blank text counts as missing. I also do not trim anything: `" AB12 "` passes through with its spaces, because changing a usable value would alter data that is recorded today and goes beyond what is wanted.

Two of the limits rest on an inference. The date is probably a timestamp counted from the epoch, in which case nothing at or below zero is a plausible day for a vehicle transaction. Tag ids are probably assigned from one upwards. Both should be confirmed with whoever owns those values, since a real tag with id 0 would lose its id under this rule.

I keep the scope to the five fields that carry data about a vehicle, a moment or a position in a flow. The neighbouring `dwnld_doc` and `filter_btn` pairs probably hold labels that the screen itself chooses, so a zero or unset default is much less of a concern there, and I leave them alone. The public signatures, the keys and the return types do not move either. One existing caller passes a non-null plate string to `withVehicleNumber`, and any plate with visible characters gives it the same pair as before.

The three rules go into small private functions at the end of the object, so each helper still reads as one key and one value. Their return types are the nullable types that the helpers already put into the pair, so `EventBuilder2.build` receives the same kinds of argument as now. The opening comment describes the helpers as plain wrappers, so it has to mention the new step, and each affected helper should state its own limit because they are not all the same.

Tests should pin down the boundaries for each field. Empty text and whitespace-only text become null, while `"0"`, `"-50"` and text with surrounding spaces are untouched. For the date and the tag id, -1 and 0 become null and 1 stays. For the step count, -1 becomes null while 0 and 1 stay. A null argument should still attach its key with null in all five helpers, which guards against someone later turning this into a skipped attachment.

@@ -3,8 +3,10 @@
  * object and two labels to AnalyticsFacade.create, most of them sharing the
  * "ft_vehicle_txn_details" label and a few "ft_homescreen". The infix helpers each wrap one
  * key-value pair with EventBuilder2 and attach it through withMiscellaneous, or withEntity for the
- * tag id, and hand back the resulting TrackingEvent. trackVehicleTxnDetails registers a screen
- * view on its own, apart from the stored references.
+ * tag id, and hand back the resulting TrackingEvent. The date, balance, step count, vehicle
+ * number and tag id helpers first turn a value that cannot be real, such as a blank number or a
+ * tag id of zero, into null, so that it is attached the same way as a missing one.
+ * trackVehicleTxnDetails registers a screen view on its own, apart from the stored references.
  */
 package unnamed
 
@@ -105,8 +107,12 @@
         EventBuilder2.build("date_select" to dateSelect)
     )
 
+    /**
+     * A date of zero or below comes from an unset value, not from a day on which a vehicle
+     * transaction took place, so it is attached as null.
+     */
     infix fun withDate(date: Long?): TrackingEvent = this.withMiscellaneous(
-        EventBuilder2.build("date" to date)
+        EventBuilder2.build("date" to positiveOrNull(date))
     )
 
     infix fun withDownloadDoc(download: String?): TrackingEvent = this.withMiscellaneous(
@@ -117,27 +123,35 @@
         EventBuilder2.build("filter_btn" to filter)
     )
 
+    /**
+     * A blank balance is attached as null. The text is not parsed, so a zero or negative balance
+     * is kept as it is.
+     */
     infix fun withVehicleBalance(vehBal: String?): TrackingEvent = this.withMiscellaneous(
-        EventBuilder2.build("veh_bal" to vehBal)
+        EventBuilder2.build("veh_bal" to textOrNull(vehBal))
     )
 
     /**
      * Unlike the string helpers, the step is passed as a nullable Int under the "stepcount" key.
+     * Step zero is kept, since a flow may count from it; a negative step is attached as null.
      */
     infix fun withStepCount(step: Int?): TrackingEvent = this.withMiscellaneous(
-        EventBuilder2.build("stepcount" to step)
+        EventBuilder2.build("stepcount" to nonNegativeOrNull(step))
     )
 
+    /**
+     * A blank vehicle number is attached as null; any other number is passed on untrimmed.
+     */
     infix fun withVehicleNumber(vNum: String?): TrackingEvent = this.withMiscellaneous(
-        EventBuilder2.build("vNo" to vNum)
+        EventBuilder2.build("vNo" to textOrNull(vNum))
     )
 
     /**
      * The tag id goes through withEntity rather than withMiscellaneous, so it is attached as
-     * entity data.
+     * entity data. An id of zero or below does not belong to any tag and is attached as null.
      */
     infix fun withTagId(value: Long?): TrackingEvent = this.withEntity(
-        EventBuilder2.build("tag_id" to value)
+        EventBuilder2.build("tag_id" to positiveOrNull(value))
     )
 
     fun trackVehicleTxnDetails() {
@@ -152,4 +166,22 @@
         )
     }
 
+    /**
+     * Returns the text unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value unchanged, or null when it is zero or below, as an unset date or id is.
+     */
+    private fun positiveOrNull(value: Long?): Long? =
+        value?.takeIf { it > 0L }
+
+    /**
+     * Returns the value unchanged, or null when it is below zero.
+     */
+    private fun nonNegativeOrNull(value: Int?): Int? =
+        value?.takeIf { it >= 0 }
+
 }
